When an access token is within five minutes of expiry and the early refresh fails, for example because the auth endpoint is briefly down, every following request tries the refresh again before it is sent. These attempts run one at a time under a shared lock, so all API traffic slows down although the stored token is still accepted. After a failed early refresh, requests should go out with the still valid token for 30 seconds before another early attempt is made. Tokens that have already expired, and tokens from a new login, must not be held back.

`obtainAuthorizationHeader` decides whether a request needs a refresh by calling `shouldRefreshSoon`, first outside the lock and again inside `synchronized(tokenRefreshLock)`. That function compares the time left on the token with `TOKEN_REFRESH_LEEWAY_MILLIS`, which is 300000 ms. If the refresh returns nothing, the code falls back to `buildAuthorizationHeader()`, so the request still carries the stored header. The fallback is sensible, because a token inside the leeway is usually still good for some minutes.

The weakness is that a failure leaves no trace. The stored expiry has not moved, so the next request gets the same answer from `shouldRefreshSoon` and starts another refresh. Threads that waited for the lock are affected too: the check inside it only helps them if the previous holder succeeded. After a failure each of them makes its own call in turn, and each call can block until it fails or times out.

Take a token "abc" with 240000 ms left while the refresh endpoint is unreachable. Today the first request finds 240000 <= 300000, tries the refresh, fails and returns "Bearer abc". A request one second later finds 239000 <= 300000 and pays the same cost for the same header. With the new lines the first request behaves identically but also records the failure. The second one gets false from `shouldRefreshSoon` and returns "Bearer abc" at once, without taking the lock.

I put the condition into `shouldRefreshSoon` rather than into `obtainAuthorizationHeader`, because both checks go through it. The outer check then lets new requests pass without the lock, and the inner check lets threads that were already queued leave with `latest` as soon as the first one has failed. A condition placed only outside the lock would miss the queued threads, and they are the ones that suffer most when a screen fires several calls together.

The pause must not apply to a token that has already expired. Sending such a token would almost certainly produce a 401, so skipping the refresh would only add a wasted round trip. For this reason `shouldRefreshSoon` now works with the remaining time: more than the leeway means no refresh, zero or less means a refresh regardless of the pause, and only the range between consults `isEarlyRefreshPaused`. A token with -1000 ms left therefore gives true before and after the change.

The pause is tied to the access token that was stored when the attempt failed. If I kept only a timestamp, a user who logs in again with a short-lived token could inherit the pause from the previous session. Comparing the token avoids that, and it also means that nothing has to reset the state after a successful refresh that issues a different token. If the failed refresh has removed the login info, `pauseEarlyRefresh` finds no access token and clears the state instead.

The fast path reads this state without holding the lock, so the token and the start time have to become visible together. Two separate fields could be seen half updated. One immutable `EarlyRefreshPause` object in a `@Volatile` property avoids that, and the only writer is `pauseEarlyRefresh`, which is called with `tokenRefreshLock` held. I measure the pause with `System.nanoTime()`, because a change of the device clock should neither prolong the pause nor cut it short.

I choose 30 seconds because it is short compared with the five-minute leeway. Even with the pause there is room for several further attempts before the token runs out, while a burst of requests costs one failed call instead of one per request. The price is that a recovered endpoint may be noticed up to 30 seconds later by the early path, which is harmless while the token is valid. Any failed attempt starts the pause, including one that gives up because no refresh token is stored.

I record the failure only in `obtainAuthorizationHeader`, since this pause concerns refreshes made ahead of time. The 401 path in `tokenAuthenticator` probably reaches the refresh call without asking `shouldRefreshSoon`, so a token that the server rejects during the pause should still be refreshed there. I still have to check that. The comment at the lock's recheck needs to mention the failed case, and the overview at the top of the file should state the 30-second behaviour.

The header that callers receive keeps its form, and the existing tests that expect "Bearer tok" for a stored token and null once `access_token` is removed should hold. A new test should count refresh calls against a failing endpoint: two requests in quick succession with 240000 ms left make one call and both get the stored header. The same sequence with an expired token makes two calls. Storing a different near-expiry token after a failure must lead to a new call immediately.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance that API service interfaces are created from. Its OkHttp client
  * adds platform and user-source headers to every request. It also attaches an Authorization header
  * built from tokens stored through SPUtils, refreshing the access token first when it expires
- * within five minutes. The authenticator retries a 401 once, with a newer stored header or a
+ * within five minutes. After a failed early refresh, a token that is still valid is sent as it is
+ * for 30 seconds before the next early attempt.
+ * The authenticator retries a 401 once, with a newer stored header or a
  * freshly refreshed one. Refresh calls use a separate plain client, and both refresh paths take
  * tokenRefreshLock and re-read storage, so waiting threads reuse a token another thread just
  * saved. A refresh rejected as REFRESH_TOKEN_INVALID or UNAUTHORIZED clears login info and emits
@@ -62,12 +64,30 @@
      * Five minutes, or 300000 ms.
      */
     private const val TOKEN_REFRESH_LEEWAY_MILLIS = 5 * 60 * 1000L
+    /**
+     * How long a failed early refresh keeps further early attempts away. It is much shorter than
+     * the leeway, so several attempts still fit in before the token expires.
+     */
+    private const val EARLY_REFRESH_PAUSE_SECONDS = 30L
     private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
     /**
      * Shared by tokenAuthenticator and obtainAuthorizationHeader so only one thread refreshes at a
      * time.
      */
     private val tokenRefreshLock = Any()
+
+    /**
+     * Remembers which access token an early refresh failed for, and when. The time comes from
+     * System.nanoTime(), so changes of the device clock do not affect it.
+     */
+    private class EarlyRefreshPause(val accessToken: String, val startedAtNanos: Long)
+
+    /**
+     * Written under tokenRefreshLock but also read without it, hence one immutable object in a
+     * volatile property.
+     */
+    @Volatile
+    private var earlyRefreshPause: EarlyRefreshPause? = null
 
     /**
      * This client has no interceptor and no authenticator, so a 401 from the refresh endpoint
@@ -176,14 +196,17 @@
         }
         return synchronized(tokenRefreshLock) {
             // Re-checked under the lock: a thread that waited may find the token already refreshed
-            // and not near expiry.
+            // and not near expiry, or early refreshes paused because the last one just failed.
             val latest = buildAuthorizationHeader()
             // If the refresh fails, the stored header is returned instead. This can be the old
             // one, or null if clearAuthState removed the login info.
             when {
                 latest == null -> null
                 !shouldRefreshSoon() -> latest
-                else -> refreshAccessTokenHeader() ?: buildAuthorizationHeader()
+                else -> refreshAccessTokenHeader() ?: run {
+                    pauseEarlyRefresh()
+                    buildAuthorizationHeader()
+                }
             }
         }
     }
@@ -205,9 +228,36 @@
         // An unknown expiry (0) disables the early refresh, leaving expiry handling to the 401
         // authenticator.
         if (expiresAt <= 0L) return false
+        val remaining = expiresAt - System.currentTimeMillis()
         // Example: a token expiring in 4 minutes leaves 240000 ms, which is at most 300000, so
-        // this returns true.
-        return expiresAt - System.currentTimeMillis() <= TOKEN_REFRESH_LEEWAY_MILLIS
+        // it is due for a refresh.
+        if (remaining > TOKEN_REFRESH_LEEWAY_MILLIS) return false
+        // An expired token is refreshed in any case. One that is still valid can be sent as it is
+        // while the pause after a failed early refresh lasts.
+        return remaining <= 0L || !isEarlyRefreshPaused(accessToken)
+    }
+
+    /**
+     * Call with tokenRefreshLock held, after an early refresh has failed. If the failure removed
+     * the login info, there is no token to pause for and the state is cleared.
+     */
+    private fun pauseEarlyRefresh() {
+        val accessToken = SPUtils.getString("access_token")
+        earlyRefreshPause = if (accessToken.isNullOrBlank()) {
+            null
+        } else {
+            EarlyRefreshPause(accessToken, System.nanoTime())
+        }
+    }
+
+    /**
+     * The pause counts only for the token it was started with, so a new login is not held back.
+     */
+    private fun isEarlyRefreshPaused(accessToken: String): Boolean {
+        val pause = earlyRefreshPause ?: return false
+        if (pause.accessToken != accessToken) return false
+        val elapsedNanos = System.nanoTime() - pause.startedAtNanos
+        return elapsedNanos < TimeUnit.SECONDS.toNanos(EARLY_REFRESH_PAUSE_SECONDS)
     }
 
     private fun resolveExpireAt(accessToken: String): Long {
